Price sub-filters with an incomplete or untidy range get misleading labels. A description of -500 is shown as ₹-₹500, and 500- is shown as ₹500, which reads like an exact price. A range with spaces around its dash gets no rupee sign. An open lower side should read as starting at ₹0, an open upper side should read like ₹500+, and spaces or decimals in a bound should not prevent formatting. Text with more than one dash should appear as received. A title of only spaces must never replace the description. Well-formed ranges must keep their current labels.

The label code for the Price filter answers two questions about description: whether it is a price range at all, and how that range should be written with rupee signs. The weakness is that the first question is answered on a string that no longer has the structure the second one depends on. The check deletes every dash and every plus, then asks HomepageUtils.isNumeric about whatever digits remain. The position and the number of the dashes are lost before anything has looked at them.

For a complete range this does no harm. With 500-1000 the check sees 5001000, which is numeric, and formatPriceRange splits the original text on its dash and returns ₹500-₹1000. The trouble starts when one side is missing, because -500, 500- and 500 all reduce to the same 500. All three pass the check, and formatPriceRange then has to cope with shapes that its loop was not written for.

Take -500 first. The split gives an empty part and 500. The loop puts a rupee sign in front of the empty part, then adds a dash, another rupee sign and 500, so the row reads ₹-₹500. With 500- the split gives 500 and an empty part, but dropLastWhile discards the empty one. The row reads ₹500, which is worse in a way: it looks correct but turns "500 and above" into a single price.

Extra dashes slip through as well. A text such as 1-2-3 reduces to 123, and the loop adds a dash only before the part at index 1, so the result is ₹1-₹2₹3. I have no sensible reading for such a text. Showing the description as it arrived is more honest than dressing it up as money.

The check also fails in the opposite direction. For 500 - 1000, removing the dash leaves two numbers with spaces between them, and the outer trim does not help with spaces in the middle. isNumeric probably rejects that, so the row shows the text without rupee signs. Decimal bounds have the same problem: 99.50-199.50 becomes 99.50199.50, which has two decimal points and is hardly a number, although each bound is fine by itself.

The cure is to split first and judge each bound separately. I want one private helper, splitPriceRange, that returns one or two trimmed bounds, or an empty list when the text has more than one dash or has nothing on either side. Both the check and the formatting then work from the same split, so they cannot disagree about which shapes count as a range.

For the wording of open ranges I stay with the notation that the code already produces. A price without an upper limit is already written as ₹5000+, so 500- becomes ₹500+. For an open lower side I use ₹0 as the minimum, which turns -500 into ₹0-₹500. A phrase such as "up to" would read well too, but it would put a hard-coded English phrase into a label that otherwise consists only of digits and signs, and it would really need a string resource.

The plus sign needs some care. Today every plus is deleted wherever it stands, although it only means something at the end. isPriceRange therefore removes a single trailing plus from the trimmed text before splitting. 5000+ still passes and still becomes ₹5000+, because formatPriceRange receives the untouched description and keeps the plus in its only bound. The form 500-+ means the same as 500-, so formatPriceRange treats an upper bound that is only a plus as open and returns ₹500+ instead of today's ₹500-₹+.

I considered moving the numeric check into formatPriceRange and letting the row call just that method. It would be shorter, but the method is public, and today it puts a rupee sign in front of any single text it is given, numeric or not. I would rather not alter that for a caller I do not know about. ResultPageFilterAdapter creates the sheet and calls bind, which is unaffected; whether anything else calls formatPriceRange directly still has to be checked. Such a caller would see the new results for open ranges, for spaces around the dash and for texts with several dashes.

There is a related gap in the choice of text. This branch runs only when title is null or blank, yet it asks HomepageUtils.isNonEmpty about title again and prefers title if the answer is yes. If that helper does not trim, which I would have to check, a title of a few spaces wins over a perfectly good description and the row looks empty. Since title has nothing to offer here, I use description in the price path, in the exception fallback and in the path for all other filters. The result then no longer depends on how isNonEmpty treats spaces.

Texts without any bound deserve a thought too. A description of just a dash or just a plus leaves only empty strings after the split, so splitPriceRange returns an empty list, isPriceRange is false and the row shows the original character. That matters because I do not want to rely on what isNumeric says about an empty string. An empty bound is accepted only beside a filled one, and the filled one still has to be numeric.

One malformed case does lose its rupee signs. 500-1000- currently comes out as ₹500-₹1000, because the trailing empty part is dropped. With the stricter rule it has two dashes and is shown as received. I accept that, since guessing which dash is surplus would need a special rule for an input that is plainly wrong, and the text stays readable.

On error handling, I keep the try block around the row's price path, because isNumeric is external to this logic and the fallback to the raw description is cheap. Inside formatPriceRange the catch has no purpose any more. Splitting, trimming and joining strings do not throw here, and the second bound is read only after the cases for an empty list and a single bound have been ruled out.

A test should fix the labels for 500-1000, 5000+ and a plain 500 first, since these must remain ₹500-₹1000, ₹5000+ and ₹500. Next come -500, 500- and 500-+, expecting ₹0-₹500 and twice ₹500+, and 500 - 1000, expecting the same label as the tight form. Under 500, 1-2-3 and a lone dash should come back unchanged from the row logic. A row whose title is only spaces should show its description, both under Price and under another filter. The decimal range belongs in the list as well, because it depends on isNumeric accepting a decimal point.

@@ -3,6 +3,7 @@
  * the chosen ones with a checkmark and a highlight colour. The host must call bind with the filter
  * model, an index and a callback before the sheet is shown, because onCreateView reads all three
  * through lateinit fields. populateSubFilters builds one row per sub-filter and picks its label.
+ * Price ranges are labelled with rupee signs, including ranges that leave one side open.
  * It decides which rows are selected either from the index the callback reports or from each
  * item's own flag, depending on the model's hint. Tapping a row logs an analytics event, reports
  * the new state through callback.setItemState with the same index, and closes the sheet.
@@ -24,6 +25,17 @@
 import `in`.juspay.hypersdk.R
 
 class SubFilterBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        private const val RUPEE_SIGN = "\u20b9"
+        private const val RANGE_SEPARATOR = "-"
+        private const val OPEN_END_SIGN = "+"
+
+        /**
+         * Lower bound shown for a range that only names its upper bound.
+         */
+        private const val OPEN_MINIMUM = "0"
+    }
+
     /**
      * Index passed back on every callback call; it stays -1 until bind sets it.
      */
@@ -75,37 +87,22 @@
                     sortItemTitle.text = title
                     sortItemTitle.visibility = View.VISIBLE
                 } else if (description != null && description!!.trim().isNotEmpty()) {
-                    // For the filter titled Price, matched without regard to case, a value counts
-                    // as a range when it is numeric after its dashes and pluses are removed. For
-                    // example, 500-1000 becomes 5001000, passes the check and goes through
-                    // formatPriceRange, while text such as Under 500 is shown unchanged.
+                    // For the filter titled Price, matched without regard to case, a value that
+                    // isPriceRange accepts goes through formatPriceRange. For example, 500-1000
+                    // becomes ₹500-₹1000, while text such as Under 500 is shown unchanged. The
+                    // title is null or blank in this branch, so only description is used.
                     if ("Price".equals(viewModel.displayText, true)) {
                         try {
-                            var desc: String = description
-                            if (desc.contains("-")) {
-                                desc = desc.replace("-", "")
-                            }
-                            if (desc.contains("+")) {
-                                desc = desc.replace("+", "")
-                            }
-                            if (HomepageUtils.isNumeric(desc.trim())) {
-                                if (HomepageUtils.isNonEmpty(title)) {
-                                    sortItemTitle.text = formatPriceRange(title)
-                                } else if (HomepageUtils.isNonEmpty(description)) {
-                                    sortItemTitle.text = formatPriceRange(description)
-                                }
-                            } else {
-                                sortItemTitle.text =
-                                    if (HomepageUtils.isNonEmpty(title)) title else description
-                            }
+                            sortItemTitle.text =
+                                if (isPriceRange(description)) formatPriceRange(description)
+                                else description
                         } catch (exception: Exception) {
                             // Any exception while checking or formatting falls back to the
                             // unformatted label.
-                            sortItemTitle.text =
-                                if (HomepageUtils.isNonEmpty(title)) title else description
+                            sortItemTitle.text = description
                         }
                     } else {
-                        sortItemTitle.text = if (HomepageUtils.isNonEmpty(title)) title else description
+                        sortItemTitle.text = description
                     }
                     sortItemTitle.visibility = View.VISIBLE
                 } else {
@@ -186,6 +183,16 @@
     }
 
     /**
+     * Tells whether the text is a single price or a range with at most one open side. Each bound
+     * is checked on its own, and one plus is allowed at the very end of the text.
+     */
+    private fun isPriceRange(data: String): Boolean {
+        val bounds = splitPriceRange(data.trim().removeSuffix(OPEN_END_SIGN))
+        return bounds.isNotEmpty() &&
+                bounds.all { it.isEmpty() || HomepageUtils.isNumeric(it) }
+    }
+
+    /**
      * Must run before the sheet creates its view, since onCreateView and the row click handlers
      * read these lateinit fields and would throw if they were unset.
      */
@@ -203,27 +210,31 @@
         super.onDestroyView()
     }
 
-    // Prefixes each part of a "min-max" range with the rupee sign
+    // Prefixes each bound of a "min-max" range with the rupee sign and completes a range that
+    // leaves one side open. For example, 500-1000 gives ₹500-₹1000, -500 gives ₹0-₹500 and
+    // 500- gives ₹500+, while 5000+ has no dash and becomes ₹5000+.
     fun formatPriceRange(data: String): String {
-        return try {
-            var formatedPriceRange = ""
-            val priceArr =
-                data.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Parts are split on dashes, and the second part gets a dash before its rupee sign.
-            // For example, 500-1000 gives ₹500-₹1000, while 5000+ has no dash and becomes ₹5000+.
-            for (i in priceArr.indices) {
-                formatedPriceRange = if (i == 1) {
-                    formatedPriceRange + "-\u20b9" + priceArr[i]
-                } else {
-                    formatedPriceRange + "\u20b9" + priceArr[i]
-                }
-            }
-            // When nothing was built, as with an empty string whose only empty part is dropped,
-            // the input is returned unchanged.
-            if (formatedPriceRange.trim().isNotEmpty()) formatedPriceRange.trim()
-            else data
-        } catch (exception: Exception) {
-            data
+        val bounds = splitPriceRange(data)
+        return when {
+            // Without usable bounds the input is returned unchanged.
+            bounds.isEmpty() -> data
+            bounds.size == 1 -> RUPEE_SIGN + bounds[0]
+            bounds[0].isEmpty() ->
+                RUPEE_SIGN + OPEN_MINIMUM + RANGE_SEPARATOR + RUPEE_SIGN + bounds[1]
+            // 500-+ means the same as 500-.
+            bounds[1].isEmpty() || bounds[1] == OPEN_END_SIGN ->
+                RUPEE_SIGN + bounds[0] + OPEN_END_SIGN
+            else -> RUPEE_SIGN + bounds[0] + RANGE_SEPARATOR + RUPEE_SIGN + bounds[1]
         }
     }
+
+    /**
+     * Returns the trimmed bounds of a price text: one when it has no dash, two when it has one
+     * dash, where an open side is an empty string. The list is empty when the text has more than
+     * one dash or names no bound at all.
+     */
+    private fun splitPriceRange(data: String): List<String> {
+        val bounds = data.split(RANGE_SEPARATOR).map { it.trim() }
+        return if (bounds.size > 2 || bounds.all { it.isEmpty() }) emptyList() else bounds
+    }
 }
